FLTDS can only produce a sample header. It cannot take one out of an image that already exists, so a caller holding a flash or option ROM buffer cannot see which offsets and version the header carries, or whether its signature and checksum hold. Let a caller point the class at a position inside a larger buffer, get the header fields from there and learn whether that header is good. A position without room for a whole header counts as not valid. Sample building must keep working on the same object afterwards, and main should print a short demonstration.

The class describes a header completely, with a field for each part, a place for the raw bytes and an offset into them, yet the only method that fills in a header is the one that builds the sample. buildDummySchultzImage allocates rawData itself and starts at its first byte. A caller that holds a real image has nothing to hand it to, and isValid only ever says whether the object's own sample came out right.

This matters because the surrounding program does deal with whole images. FlashValidator, for instance, builds the sample and then looks for a signature in fullBuffer at getSize(), so it relies on the header's length while the header's content plays no part in that test. Being able to read the header there would give such code the real offsets and a real verdict. I leave that caller alone, since whether it should become stricter is a separate decision.

The main obstacle is validateChecksum. It takes a buffer and a length and always begins at data[0], because the loop indexes with ii alone. A header in the middle of an image can therefore only be checked after somebody copies it out. The word sum itself is fine; it only lacks a starting position.

I want a loadFromImage method that takes the image and the position of the header. It fills signature, offsetlo, offsethi, version, reserved1 and checksum in that order, which is the order in which getSize is documented to add them up, and then decides validity. Each field is an array that knows its own length, so a small private helper can copy one field and return the next position. That avoids writing out half a dozen loops and keeps the layout tied to the field lengths instead of a second set of literal positions.

There are two ways to keep the raw bytes. I could copy the sixteen bytes into a private array and validate that from zero, which would leave validateChecksum untouched. But rawOffset already exists as a public field next to rawData, and it has a purpose only if the header may sit somewhere other than the start. So I let rawData refer to the caller's array and set rawOffset to the header's start. The consequence is that updateChecksum then writes into the caller's image, which is useful but should not come as a surprise, so the field comment says that rawData is the caller's own image after a load and the method comment spells out the write.

For the check I add a form of validateChecksum with a start position and have the existing two-argument form call it with zero. Callers of the old form get the same sum over the same bytes. Words are counted from the start position, not from the start of the array, so a header at an odd position is paired correctly too: its first word is always its own first two bytes.

A concrete input shows the difference. Take a 32-byte image that is zero except for a header at position 8 made of 0x51 0x46 0x4C 0x54, 0x00 0x10, 0x36 0x00, six zero bytes, and 0x2D 0x55. Its words before the checksum are 0x4651, 0x544C, 0x1000 and 0x0036, then zeros, and they add up to 0xAAD3. The stored checksum is 0x552D, and the two together make 0x10000, whose low sixteen bits are zero.

Today, validateChecksum on that image with a length of 16 covers eight zero bytes and only the first half of the header. The sum is 0xAAD3, so the answer is false even though the header is sound. With a start of 8 and the same length it covers exactly the header and the answer is true. Loading at 8 then leaves offsetlo as 0x00 0x10, offsethi as 0x36 0x00 and version as zero, with isValid true.

The checksum alone is not enough for a verdict. Sixteen zero bytes add up to zero, so validateChecksum accepts a blank area as happily as a real header. That is why loading requires compareSignature as well as the checksum. With the same image and position 0, the signature field receives four zero bytes, the comparison fails and the result is false. The fields still hold what was read, which lets a caller inspect a damaged header instead of losing it.

A position that leaves too little room is different, because there is no header to read. I test it before touching any field: a negative position, or one greater than the image length minus getSize(), marks the object not valid and returns false, with the fields, rawData and rawOffset as they were. Writing the bound as a subtraction also avoids overflow for a very large position, and an image shorter than a header gives a negative limit that every non-negative position exceeds. In the 32-byte example, 16 is the last position that passes this test and 17 is refused.

Once loading exists, building the sample has two assumptions to repair. It allocates a fresh rawData of exactly getSize() bytes, so a rawOffset of 8 left behind by a load would send the checksum beyond the end of that array. It therefore has to set rawOffset back to zero. Likewise m_bValid is only ever cleared there, so a failed load would make a good sample look bad; I set it to true at the start of the build and leave the existing failure branch to clear it.

One thing does carry over on purpose. The bytes loaded into reserved1 remain in that field and end up in a sample built later on the same object. Clearing them during the build would also wipe reserved bytes that a caller has set by hand, which works today because the field is public. I prefer to state this in the method comment, and anyone who wants the plain sample can use a new object, as the existing callers do.

isValid keeps its name and its starting value of true, but its meaning widens from the sample to whichever build or load ran last, and I document that. The file comment needs the same adjustment. In main I keep the sample build and place its bytes inside a larger array, then print the result of loading at the right position and at position 0. The main method prints nothing of its own so far, and this makes it a quick way to see both outcomes.

A test should pin down the round trip first: build, embed at a non-zero position, load, and compare every field. It should include an odd position with non-zero bytes around the header, so that a check starting at the wrong byte cannot pass by luck. Then it should flip one byte and expect false, try an all-zero image, and try -1, the last position that fits and the one after it. Finally it should load at a non-zero position and build on the same object, expecting a valid sample, a rawOffset of zero and an unchanged source image.

@@ -1,8 +1,10 @@
 /*
  * Models a 16-byte header that starts with the QFLT signature and ends in a little-endian 16-bit
  * checksum, and builds a sample image of it. buildDummySchultzImage fills the fields, copies them
- * into rawData and writes the checksum through updateChecksum. calculateChecksum and
- * validateChecksum implement the zero-sum word check, and m_bValid records its result.
+ * into rawData and writes the checksum through updateChecksum. loadFromImage instead fills the
+ * fields from a header that already sits somewhere inside an image. calculateChecksum and
+ * validateChecksum implement the zero-sum word check, and m_bValid records the result of the last
+ * build or load.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -16,11 +18,20 @@
 	public byte[]	version = new byte[1];														//Header Version
 	public byte[]	reserved1 = new byte[5]; 													//Reserved 1	
 	public byte[]	checksum = new byte[2];														//CheckSum	
+	/**
+	 * The bytes that hold the header: the built sample, or the caller's own image after a load.
+	 */
 	public byte[] rawData = null;
+	/**
+	 * Where the header starts in rawData; 0 for a built sample.
+	 */
 	public int rawOffset = 0;
 
 	boolean	m_bValid = true;
 
+	/**
+	 * Result of the last build or load; true before either has run.
+	 */
 	public boolean isValid() {
 		return m_bValid;
 	}
@@ -56,6 +67,48 @@
 		return	iSize;
 	}
 
+	/**
+	 * Reads the header that starts at iOffset in an existing image and fills the fields from it.
+	 * Returns true, as isValid then does, when both the signature and the checksum are right.
+	 * The image is not copied: rawData refers to it and rawOffset is set to iOffset, so a later
+	 * updateChecksum writes into that image. If a whole header does not fit at iOffset, the result
+	 * is false and the fields, rawData and rawOffset keep what they held.
+	 * The bytes read into reserved1 also go into a sample built later on the same object.
+	 */
+	public	boolean	loadFromImage(byte[] image, int iOffset)
+	{
+		int	iSize = getSize();
+		int	iPos = iOffset;
+
+		if(iOffset < 0 || iOffset > image.length - iSize) {
+			m_bValid	=	false;
+			return	false;
+		}
+		iPos = readField(image, iPos, signature);
+		iPos = readField(image, iPos, offsetlo);
+		iPos = readField(image, iPos, offsethi);
+		iPos = readField(image, iPos, version);
+		iPos = readField(image, iPos, reserved1);
+		readField(image, iPos, checksum);
+
+		rawData	=	image;
+		rawOffset	=	iOffset;
+		// A blank area of zeros also sums to zero, so the signature has to match as well.
+		m_bValid	=	compareSignature() && validateChecksum(image, iOffset, iSize);
+		return	m_bValid;
+	}
+
+	/**
+	 * Fills one field from the image, starting at iPos, and returns the position after it.
+	 */
+	private	int	readField(byte[] image, int iPos, byte[] field)
+	{
+		for(int i=0; i<field.length; i++) {
+			field[i] = image[iPos+i];
+		}
+		return	iPos + field.length;
+	}
+
 	public	byte [] buildDummySchultzImage()
 	{
 		int	iSize;
@@ -69,6 +122,9 @@
 		version[0] = 0;
 		iSize	=	getSize();
 		rawData	=	new byte[iSize];
+		// An earlier loadFromImage may have left another offset and result behind.
+		rawOffset	=	0;
+		m_bValid	=	true;
 		iOffset = 0;
 		for(i=0; i<signature.length; i++) {
 			rawData[i] = signature[i];
@@ -120,14 +176,23 @@
 	 */
 	public	boolean	validateChecksum(byte[] data, int byteBufLen)
 	{
+		return	validateChecksum(data, 0, byteBufLen);
+	}
+
+	/**
+	 * The same check over the byteBufLen bytes that begin at startOffset. Words are counted from
+	 * startOffset, which may be odd.
+	 */
+	public	boolean	validateChecksum(byte[] data, int startOffset, int byteBufLen)
+	{
 		int	  checksum=0 ;
 		int iValue = 0;
 		int ii = 0;
 
 		for(ii=0; ii<byteBufLen; ii+=2)  {
 
-			iValue = ((data[ii] & 0xFF));    
-			iValue |= ((data[ii+1] & 0xFF)) << 8; 
+			iValue = ((data[startOffset+ii] & 0xFF));
+			iValue |= ((data[startOffset+ii+1] & 0xFF)) << 8;
 	
 			if(ii+2 < byteBufLen) {
 				checksum += (iValue &0xFFFF);					
@@ -164,7 +229,16 @@
 	public	static	void	main(String[] args)
 	{
 		FLTDS    s = new FLTDS();
-		s.buildDummySchultzImage();
-		s.isValid();
+		byte[]	sample = s.buildDummySchultzImage();
+
+		// Put the sample inside a larger image and read it back from there.
+		int	iStart = 8;
+		byte[]	image = new byte[iStart + sample.length + 8];
+		for(int i=0; i<sample.length; i++) {
+			image[iStart+i] = sample[i];
+		}
+		FLTDS    loaded = new FLTDS();
+		System.out.println("Header at " + iStart + " valid: " + loaded.loadFromImage(image, iStart));
+		System.out.println("Header at 0 valid: " + loaded.loadFromImage(image, 0));
 	}
 }
